The recommendation list can end up scrambled when list requests overlap. If a pull-to-refresh or a login happens while a "load more" request is still running, the older answer may arrive after the page has been reset. It is then treated as the first page: the list is cleared, the ads are put in front, and the wrong rows are shown. The real first page is appended after them, and the page counter skips ahead. A stale answer can also stop the refresh spinner early and re-enable load-more too soon. Only the newest request's answer should change the list and the paging state.

There is a second problem. A first page that has ads but no server rows moves the page counter on as though data had arrived. The page should advance only when the server actually returned rows for it.

Today requestRecommendList sends the value of page to getMeetList and then forgets it. The callback's onSuc reads the field page again when the answer arrives. It uses that value to decide whether to clear the adapter and insert the ad entry, and it finishes with page++. So what onSuc does depends on the state of the fragment when the answer comes back, not on the request that produced the answer.

Several things reset page while a request can still be in flight. Pull-to-refresh sets page and cursor and starts a new request. The login event sets page to 1 and starts a request. The delayed refresh and message 1103 start requests too. None of them checks canLoadMore. Besides the first load in initViews, only the scroll-to-end path is guarded by canLoadMore. So two list requests running together is an ordinary case, not a contrived one.

Here is a concrete run under the present lines. The list holds page 1, so page is 2. The user scrolls to the end and a request for page 2 goes out. Before it answers, the user pulls to refresh: page becomes 1 and a request for page 1 goes out. Suppose the page-2 answer arrives first with 10 rows. onSuc sees page == 1, so it clears the adapter, inserts the ad entry and adds page 2's rows as if they were the top of the list. page++ makes page 2. Then the page-1 answer arrives. Now page is 2, so nothing is cleared, page 1's rows are appended below page 2's, and page becomes 3. The user sees the ad, then page 2's rows, then page 1's rows. The next scroll asks for page 3, so the order is wrong and the paging is off as well.

The side effects in onAfter suffer in the same way. The first answer to finish sets canLoadMore to true and stops the refresh spinner, although the refresh request is still running. A scroll to the end in that window can start a third request on top of it. That is exactly what canLoadMore is supposed to prevent. onOtherRet and onFail are no better. A failed stale request can switch the footer to 1106 or put the full-page failure view over a list that the newer request is about to fill.

The fix needs two things. First, the callback must know which page it asked for. Second, only the latest request's answer may be applied. I capture page into a final local requestedPage when the request is built, and I pass that same local to getMeetList. onSuc then tests requestedPage == 1 instead of the live field. When rows arrive it sets page to requestedPage + 1 instead of incrementing whatever page holds by then. For the newest request the two give the same result, because only a new request changes page. The explicit form makes the rule visible, and it stays correct if the order of events shifts.

For "only the latest" I add a private int serial field that requestRecommendList raises for every request. Each callback captures its own value in a final local. onAfter, onOtherRet, onFail and onSuc all return at once when their value is no longer the current serial. The fragment's entry points all run on the main thread, and the Retrofit callbacks are probably delivered there too, so a plain int field is enough and needs no synchronisation. The field is private and new, so no other class depends on it. The adapter, layoutManager and other public fields keep their names and types.

The code suggests another way: have refresh and login refuse to start while canLoadMore is false. I reject it. A pull-to-refresh that silently does nothing because a load-more request is pending is a worse experience. The login reload would be lost altogether, which would leave rows from the logged-out state on screen. A third way would be to cancel the older Retrofit Call. But the enqueue happens through HttpCallback, and how that class reacts to cancellation has not been checked. It would probably come back through onFail and still need the same guard. Dropping stale answers by serial is local, needs no knowledge of the network layer, and covers every entry point at once.

The second weakness sits in the same block, so I fix it here rather than leave it for later. onSuc inserts the ad entry into the response list itself and then decides whether to advance by testing tempList.size() > 0. On page 1 with ads but no server rows, the list holds only the ad entry. The code then sets the footer to 1104, takes cursor from the synthetic ad entry, and moves page to 2, although the server returned nothing for page 1. The existing comment claims that an empty page leaves page unchanged, and that claim is false in exactly this case. I count the server rows before the ad is inserted and base the footer, cursor and page on that count. Adding to the adapter still happens whenever tempList is non-empty, so the ad is still shown on its own.

With that count in place, cursor can read the last entry of tempList directly. When the server returned rows they sit after the ad at index 0, so the last entry is always a server row. The old comment explaining why the ad could not be the last entry becomes simpler, and I rewrite it. I also rewrite the example comment for the page advance. Page 1 with 10 rows and ads still adds 11 entries and sets page to 2. Page 1 with no rows but ads now shows the ad entry, sets footer 1105 and leaves page at 1.

For the run above, the new lines behave as follows. The page-2 request gets serial 5, the refresh sets page to 1, and the page-1 request gets serial 6. The page-2 answer arrives first. Its onSuc and onAfter see 5 against 6 and return, so the adapter, footer, spinner and canLoadMore are untouched. The page-1 answer then clears the list, inserts the ad, adds its rows, sets footer 1104 and sets page to 2. Its onAfter re-enables load-more and stops the spinner. If the order is reversed, the page-1 answer is applied first and the late page-2 answer is dropped. Either way the screen shows page 1 and page is 2.

There are edge cases. Message 1103 or a delayed refresh can start a second request for the same page while one is running. The older answer is then dropped and the newer one applied, which is harmless. A failure in the newest request still shows the loading view's retry or footer 1106 as before. A failure in a superseded request shows nothing. That is correct, because its outcome no longer describes what is on screen. onFail's own spinner stop sits after the early return, so a stale failure no longer stops the spinner of a refresh that is still running. A null data list in the newest answer still sets footer 1105 without clearing, as today.

I update the field comments to match. page is now set from the requested page. canLoadMore is only set again by the newest request's onAfter. The requestRecommendList javadoc now says that only the newest request touches the list, footer, loading view and paging fields. The LoginEvent and refresh comments stay accurate: their request is page 1, and its own answer clears the adapter.

A test should pin down the overlapping case. Start a load-more request for page 2, reset through the refresh listener, and deliver the page-2 answer before the page-1 answer. Then check that adapter position 0 is the ad entry or the first page-1 row, that no page-2 rows are present, that page equals 2, and that canLoadMore stays false until the page-1 answer has finished. A second case should deliver an empty page 1 while topAds holds entries, and check that the adapter holds one entry and that page is still 1.

@@ -87,16 +87,22 @@
      */
     public PaiFriendRecommendEntity.PaiFriendRecommendData recommendData;
     /**
-     * Next page to request: it starts at 1, is reset to 1 by pull-to-refresh and login, and goes
-     * up only when a response adds rows.
+     * Next page to request: it starts at 1, is reset to 1 by pull-to-refresh and login, and is set
+     * to one past the requested page only when that page's response carries server rows.
      */
     public int page = 1;
     public boolean needReload;
     /**
-     * Cleared when a list request is enqueued and set again in onAfter; scroll-to-end loading only
-     * fires while it is true, so a second page request is not started on top of a running one.
+     * Cleared when a list request is enqueued and set again in onAfter of the newest request;
+     * scroll-to-end loading only fires while it is true, so a second page request is not started
+     * on top of a running one.
      */
     public boolean canLoadMore = true;
+    /**
+     * Raised for every list request. A callback whose request is no longer the newest one is
+     * ignored, so an answer overtaken by a refresh or a login cannot clear or fill the list.
+     */
+    private int listRequestSerial = 0;
     public Custom2btnDialog confirmDialog;
     /**
      * Held while the adapter is cleared and filled in onSuc.
@@ -190,16 +196,25 @@
 
 
     /**
-     * Requests the page held in page. A page of 1 clears the adapter and, if topAds already holds
-     * entries at that moment, puts a synthetic entry carrying them at the front.
+     * Requests the page held in page at the moment of the call. When its answer arrives, a
+     * requested page of 1 clears the adapter and, if topAds already holds entries at that moment,
+     * puts a synthetic entry carrying them at the front. Only the newest request touches the list,
+     * the footer, the loading view and the paging fields; answers of older requests are dropped.
      */
     private void requestRecommendList() {
         canLoadMore = false;
-        ApiClient.getInstance().create(PaiMeetApi.class).getMeetList(page, 2, 1).enqueue(new HttpCallback<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>>() {
+        final int requestedPage = page;
+        final int requestSerial = ++listRequestSerial;
+        ApiClient.getInstance().create(PaiMeetApi.class).getMeetList(requestedPage, 2, 1).enqueue(new HttpCallback<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>>() {
             @Override
             public void onAfter() {
-                // Re-enables loading more and stops the pull-to-refresh spinner once the request
-                // has finished.
+                // A request that has been overtaken leaves canLoadMore and the spinner to the
+                // newer one, which is still running.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                // Re-enables loading more and stops the pull-to-refresh spinner once the newest
+                // request has finished.
                 canLoadMore = true;
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -208,6 +223,10 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>> data, int ret) {
+                // An overtaken request's failure says nothing about what the newer one will show.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 // With a loading view present, the failure is shown full-page with a retry that
                 // re-requests the same page; otherwise only the list footer switches to state
                 // 1106.
@@ -226,6 +245,9 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>> call, Throwable t, int ret) {
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 if (mLoadingView != null) {
                     mLoadingView.showFailed(ret);
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -244,15 +266,22 @@
 
             @Override
             public void onSuc(BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>> data) {
+                // A late answer to an overtaken request must not clear or extend the list.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 if (mLoadingView != null) {
                     mLoadingView.dismissLoadingView();
                 }
                 if (data.getData() != null) {
                     synchronized (lock) {
                         List<PaiFriendRecommendEntity.PaiFriendRecommendData> tempList = data.getData();
+                        // Counted before the ad entry is inserted, so paging follows only the rows
+                        // the server returned for this page.
+                        int serverCount = tempList.size();
                         // The ad entry is inserted into the response list itself at index 0, so it
                         // takes the first grid position and the server rows follow it.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.clear();
                             // 插入广告
                             if (topAds != null && topAds.size() > 0) {
@@ -261,17 +290,20 @@
                                 tempList.add(0, topAdData);
                             }
                         }
-                        // The page number only advances when rows were added. For example, page 1
-                        // with 10 rows and ads adds 11 entries and sets page to 2, while an empty
-                        // page leaves page unchanged so the next scroll asks for it again.
                         if (tempList.size() > 0) {
                             adapter.addData(tempList);
+                        }
+                        // The page number only advances when the server returned rows for the
+                        // requested page, and it is set from that page rather than from page's
+                        // current value. For example, page 1 with 10 rows and ads adds 11 entries
+                        // and sets page to 2, while page 1 with no rows but ads shows only the ad
+                        // entry and leaves page at 1, so the next scroll asks for it again.
+                        if (serverCount > 0) {
                             adapter.setFooterState(1104);
-                            // Takes the last entry of the same list that holds the inserted ad;
-                            // because the ad sits at index 0, this is the last server row whenever
-                            // the server returned any.
-                            cursor = data.getData().get(data.getData().size() - 1).getUpdated_at();
-                            page++;
+                            // The ad, if any, sits at index 0, so the last entry is the last
+                            // server row.
+                            cursor = tempList.get(tempList.size() - 1).getUpdated_at();
+                            page = requestedPage + 1;
                         } else {
                             adapter.setFooterState(1105);
                         }
